Let a database file gain a second variant's table when its version is raised. Today a file only ever holds the table of whichever variant first opened it. Opening it again with another variant and a higher version advances the stored version but adds nothing, so that variant's table is never there to query. After such an upgrade the file should also contain the requesting variant's table, with all existing tables and rows kept. Opening at the stored version must behave as it does now, and the comments should explain how the version and variant work together.

The helper ties one table to each instance through variant, and onCreate is the only place that acts on it. SQLiteOpenHelper calls onCreate once, when the file is first created, so the first instance to open a file decides which table it has. The class comment says this openly: later instances with other variants do not add theirs. Android's normal way to change an existing file is to raise the version, and here that leads nowhere, because onUpgrade switches over variant and every label, including default, ends in the same bare return.

The result is worse than a missing convenience. When a caller asks for a higher version, the platform runs onUpgrade, sees it finish normally and stores the new number. The file now claims to be at the new version, yet it lacks the table the caller's variant stands for. Any query against that table then fails with a missing table error, and reopening at the same version does not help, because the upgrade counts as done.

Take a file created at version 1 by an instance with variant 29, which gets the default table. Now open it with variant 3 and version 2. Under the present code the stored version becomes 2 and the file still holds only the default table; cgzlnlsezektyilunglwnfm does not exist. With the new behaviour the same open leaves the version at 2 as well, but the file holds the default table with all its rows and also an empty cgzlnlsezektyilunglwnfm.

The second case to consider is an upgrade with the variant unchanged. A file made by variant 3 at version 1 and reopened by variant 3 at version 2 already has its table. The create statement uses IF NOT EXISTS, as the comment in onCreate points out, so running it again does nothing: the rows stay and only the version moves, exactly as today. This is what makes it safe to ask for the table without first checking what the file contains.

So the simplest sound approach is for onUpgrade to call onCreate with the same database. That method already maps variant to its one statement and already tolerates an existing table. I could instead give each label in onUpgrade its own create statement, which the shape of the switch almost invites, but that would put every table name in two places and let them drift apart. With delegation the switch in onUpgrade has no purpose left, since all its labels would do the same thing, so it goes away entirely.

I also considered creating the table every time the database is opened, through onOpen. That would remove the need to raise the version, but it would change files at their current version without anyone asking, and run a statement on every open. Raising the version is an explicit request, and it is already the signal the platform gives us. Dropping and rebuilding during an upgrade is out of the question, because the existing rows have to survive.

The platform runs onUpgrade inside a transaction, as it does onCreate. If the create statement fails, the new version is not recorded and the next open tries again, so a half-upgraded file is not a concern. The values of oldVersion and newVersion do not matter for the decision: the stored version does not tell which variants have opened the file, and the statement is harmless either way. A jump over several versions therefore behaves like a jump of one, and adds only the table of the instance doing the upgrade.

There is a limit that belongs in the constructor comment. Once a file has been raised to version 2, an instance that still asks for version 1 counts as a downgrade, and the default onDowngrade throws. That is already true today, but people will now have a reason to raise versions on a shared file, so they should know that every later helper on it must ask for at least the stored version. A third variant likewise needs another raise of its own.

Existing callers should notice nothing. The ones I know of, in ActivityClickListener3 and TrashClickHandler, all pass version 1 and give each variant its own file name, and since 1 is the lowest version the helper accepts, an upgrade never happens for them. The constructor signature and the public variant field stay as they are. Several comments do become wrong, though: the class comment says onUpgrade runs no statements, the field comment says variant is ignored there, and the one in onCreate speaks only of first creation. Each needs to describe the new behaviour.

A test should create a file at version 1 with one variant, insert a row, reopen it at version 2 with another variant, and check that both tables exist and the row is still there. A second should upgrade with the same variant and confirm that its rows survive. A third should open an existing file at the same version with a different variant and confirm that no table is added, since that is the boundary this feature deliberately keeps.

@@ -2,10 +2,11 @@
  * SQLiteOpenHelper in which a variant number picks the single table that onCreate builds. All
  * thirty branches (0 to 28 plus default) use the same schema, an autoincrement id with TEXT name
  * and value columns, and differ only in the table name. The variant is fixed per instance, and
- * onCreate runs only when the database file does not exist yet. So the table a file holds is set
- * by whichever instance first opens it, and later instances with other variants do not add theirs.
- * onUpgrade runs no statements, so raising the version keeps the existing table and rows as they
- * are.
+ * onCreate runs only when the database file does not exist yet. So the first table a file holds is
+ * set by whichever instance first opens it. A later instance with another variant adds its own
+ * table only if it also asks for a higher version: onUpgrade then creates the table for that
+ * variant next to those already there and leaves existing tables and rows as they are. Opening at
+ * the stored version adds nothing.
  */
 package app.actions4;
 
@@ -16,14 +17,18 @@
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
 
     /**
-     * Chooses the table in onCreate and is ignored by onUpgrade; for example, 3 creates
-     * cgzlnlsezektyilunglwnfm, while 29 or -1 fall through to the default table.
+     * Chooses the table that onCreate builds and that onUpgrade adds if the file lacks it; for
+     * example, 3 creates cgzlnlsezektyilunglwnfm, while 29 or -1 fall through to the default
+     * table.
      */
     public final int variant;
 
     /**
      * No file is opened here; the first getWritableDatabase or getReadableDatabase call opens it,
-     * and SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException.
+     * and SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException. To add this
+     * variant's table to a file that another variant created, pass a version above the one stored
+     * in the file. Every later instance on that file must then ask for at least that version,
+     * because a lower one counts as a downgrade and throws.
      */
     public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
         super(context, name, cursorFactory, version);
@@ -32,9 +37,10 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper calls this inside a transaction on first creation. Each case returns
-        // right after its one statement, so exactly one table is created, and IF NOT EXISTS makes
-        // the statement harmless if that table is already there.
+        // SQLiteOpenHelper calls this inside a transaction on first creation, and onUpgrade calls
+        // it again for files that already exist. Each case returns right after its one statement,
+        // so a call creates at most one table, and IF NOT EXISTS makes the statement harmless if
+        // that table is already there.
         switch (variant) {
             case 0:
                 // AUTOINCREMENT keeps deleted ids from being reused; name and value have no
@@ -134,42 +140,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Called when the stored version is lower than the requested one. Every path returns
-        // without touching the schema, so only the version number advances. Downgrades go to
-        // SQLiteOpenHelper's default onDowngrade, which throws, because only onUpgrade is
-        // overridden here.
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                return;
-        }
+        // Called inside a transaction when the stored version is lower than the requested one. The
+        // stored version does not tell which variants have opened the file, so this always asks for
+        // the table of this instance's variant; if it is already there, only the version number
+        // advances. Nothing is dropped or altered. Downgrades go to SQLiteOpenHelper's default
+        // onDowngrade, which throws, because only onUpgrade is overridden here.
+        onCreate(database);
     }
 }
